SND_DIR_MAX reads as the upper bound of the direction codes, but it is 29 while further direction codes run from 31 to 40. Anyone who checks an incoming direction against it rejects the lane change and after-turn codes as if they were unknown, and raising the bound would let the unused values through. We need a dependable way to ask whether an int is one of the defined SND_DIR_ codes, true for all of them and false for everything else. Existing constants must keep their values, because calling classes have them compiled in.

The trouble sits in one name. SND_DIR_MAX is 29, and a reader who meets a constant with that name next to a list of codes takes it for the limit of the list. It is not: SND_DIR_ACT_AFTER_RTURN follows it directly with 31, and the list goes on up to SND_DIR_LCHANGE at 40. The comment above SND_DIR_MAX admits as much, saying that a check of value < SND_DIR_MAX admits only 0 to 28. It warns about the trap but offers nothing to use in its place.

Two inputs show the effect. A direction of 39 is SND_DIR_RCHANGE, a perfectly good code, yet 39 < SND_DIR_MAX is false, so a guard written that way drops it. A direction of 28 passes the same guard. The guard therefore works for the first block of codes and fails for the whole second block, which is easy to miss if whoever writes it only tries ordinary turns.

The obvious repair is to raise SND_DIR_MAX to 41. I reject it for two reasons. The header comment says that these are compile-time constants whose values are copied into calling classes, so a new value would reach some callers and not others, depending on what gets recompiled. And where it did arrive, it would change the result of every comparison already written against it, perhaps including code that uses 29 on purpose as the size of the first block.

Raising it would not even give a right answer. With a limit of 41, the values 29 and 30 would pass, although 29 is only the marker itself and the comment says 30 is unused. A single upper bound cannot describe a set with a hole in it, so the class needs to answer a membership question, not publish another number.

I therefore add a static method, isDir, that takes an int and says whether it is a direction code. It belongs in this class because this is where the codes are defined, and whoever adds a code is already looking at this file. It also sidesteps the copying problem: a caller invokes the method and gets whatever the loaded class answers, with no stale limit baked into its own bytecode.

Inside, I could join two ranges, one from SND_DIR_0 up to but excluding SND_DIR_MAX, the other from SND_DIR_ACT_AFTER_RTURN to SND_DIR_LCHANGE. That is shorter and correct today. But it leans on each block staying contiguous and on the first and last names staying first and last, and it would go on using SND_DIR_MAX as a boundary, which is the habit I want to end.

A switch that names every code is longer but says exactly what is meant. It depends on no ordering, and it has a useful side effect: Java refuses duplicate case labels, so if somebody gives a new direction a number that is already taken and lists it here, the class stops compiling. With ranges such a collision would go unnoticed.

That same rule needs care at zero. SND_DIR_0 and SND_DIR_STRAIGHT are both 0, so only one of them can be a label. I list SND_DIR_0, and since the switch compares values, a caller passing SND_DIR_STRAIGHT gets true as well. I say so in the comment on that pair, so that nobody later takes the absence of SND_DIR_STRAIGHT for an oversight and tries to put it in.

SND_DIR_MAX must not appear among the labels, since it is a marker and not a direction. Under the new method, 39 gives true, 28 still gives true, and 29 and 30 both give false. Negative numbers and anything from 41 upward fall to the default branch and give false too. No input throws, which suits a method meant to be asked about values whose origin is uncertain.

There is a limit worth writing down. The SND_INFO_ and SND_DIR_ families share numbers: 1 is SND_INFO_TO_OVERPASS, and it also lies among the direction values from 0 to 28. So isDir cannot tell that a caller has passed a code from the wrong family. I note this both beside the SND_INFO_ values and on the method, because the name might otherwise suggest more than a plain int can deliver.

The price of an explicit list is that a new constant without a matching case is silently reported as unknown. I put a short reminder at the end of the constants, after SND_DIR_LCHANGE, where the next one would most naturally go. The comment on SND_DIR_MAX now points to isDir as well, and explains that the old value stays for code that already uses it. Nothing that compares against SND_DIR_MAX today behaves differently until its author chooses to ask the method; whether any such comparison exists elsewhere in the program still has to be checked.

A test should pin down the edges first: true for 0, 28, 31 and 40, false for -1, 29, 30 and 41. Beyond that, the most valuable test walks the public int fields by reflection, takes those whose names start with SND_DIR_, leaves out SND_DIR_MAX, and expects true for each. That one catches the forgotten case which the compiler cannot. It is also worth asserting that SND_DIR_MAX is still 29, so that a later tidy-up does not change it by accident.

@@ -2,7 +2,8 @@
  * Defines two families of int codes, SND_INFO_ and SND_DIR_, in a class that cannot be
  * instantiated and whose only object is INSTANCE. These are compile-time constants, so Java copies
  * their values into calling classes, and changing one here takes effect only after those callers
- * are recompiled.
+ * are recompiled. isDir tells whether an int is one of the SND_DIR_ codes. It is a method, so
+ * callers get its current answer without being recompiled.
  */
 package com.tortafen.engine;
 
@@ -15,7 +16,8 @@
     
     /**
      * The SND_INFO_ values are declared out of numeric order and cover 1 to 32 except 2, 4 and 10,
-     * which have no name.
+     * which have no name. Most of these numbers are SND_DIR_ values as well, so isDir cannot tell
+     * the two families apart.
      */
     public static final int SND_INFO_TO_OVERPASS = 1;
     public static final int SND_INFO_TO_UNDERPASS = 3;
@@ -53,7 +55,7 @@
     
     /**
      * SND_DIR_0 and SND_DIR_STRAIGHT share the value 0, so a switch cannot list both as case
-     * labels.
+     * labels. isDir lists SND_DIR_0, which covers both names.
      */
     public static final int SND_DIR_0 = 0;
     public static final int SND_DIR_STRAIGHT = 0;
@@ -91,7 +93,8 @@
     public static final int SND_DIR_M_SIDE = 28;
     /**
      * SND_DIR_MAX is 29, yet the constants after it run from 31 to 40 and 30 is unused, so a check
-     * of value < SND_DIR_MAX admits only 0 to 28.
+     * of value < SND_DIR_MAX admits only 0 to 28. To accept every direction code, call isDir
+     * instead. SND_DIR_MAX keeps its value for code that already uses it.
      */
     public static final int SND_DIR_MAX = 29;
     public static final int SND_DIR_ACT_AFTER_RTURN = 31;
@@ -104,6 +107,7 @@
     public static final int SND_DIR_ACT_AFTER_LCHANGE = 38;
     public static final int SND_DIR_RCHANGE = 39;
     public static final int SND_DIR_LCHANGE = 40;
+    // Every new SND_DIR_ code also needs a case in isDir.
     
     static {
         TurnInfo instance = new TurnInfo();
@@ -113,4 +117,56 @@
     private TurnInfo() {
     }
     
+    /**
+     * Returns true if code is the value of a SND_DIR_ direction, including those above SND_DIR_MAX.
+     * SND_DIR_MAX itself and the unused value 30 are not directions. The check looks only at the
+     * number, so a SND_INFO_ code with the same value as a direction also gives true.
+     */
+    public static boolean isDir(int code) {
+        switch (code) {
+            case SND_DIR_0:
+            case SND_DIR_RIGHT_1:
+            case SND_DIR_RIGHT:
+            case SND_DIR_RIGHT_4:
+            case SND_DIR_LEFT_11:
+            case SND_DIR_LEFT:
+            case SND_DIR_LEFT_8:
+            case SND_DIR_UTURN:
+            case SND_DIR_PTURN:
+            case SND_DIR_RTURN:
+            case SND_DIR_LTURN:
+            case SND_DIR_GO_12:
+            case SND_DIR_RIGHT_2:
+            case SND_DIR_RIGHT_3:
+            case SND_DIR_RIGHT_5:
+            case SND_DIR_LEFT_10:
+            case SND_DIR_LEFT_9:
+            case SND_DIR_LEFT_7:
+            case SND_DIR_ROUNDABOUT_0:
+            case SND_DIR_ROUNDABOUT_1:
+            case SND_DIR_ROUNDABOUT_3:
+            case SND_DIR_ROUNDABOUT_5:
+            case SND_DIR_ROUNDABOUT_6:
+            case SND_DIR_ROUNDABOUT_8:
+            case SND_DIR_ROUNDABOUT_9:
+            case SND_DIR_ROUNDABOUT_11:
+            case SND_DIR_L_SIDE:
+            case SND_DIR_R_SIDE:
+            case SND_DIR_M_SIDE:
+            case SND_DIR_ACT_AFTER_RTURN:
+            case SND_DIR_ACT_AFTER_LTURN:
+            case SND_DIR_RACT_AFTER_RTURN:
+            case SND_DIR_LACT_AFTER_RTURN:
+            case SND_DIR_RACT_AFTER_LTURN:
+            case SND_DIR_LACT_AFTER_LTURN:
+            case SND_DIR_ACT_AFTER_RCHANGE:
+            case SND_DIR_ACT_AFTER_LCHANGE:
+            case SND_DIR_RCHANGE:
+            case SND_DIR_LCHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
 }
